When MultiActionTask is invoked with a target that does not fit its kind, the ClassCastException says nothing about which kind was being run or what that kind was meant to do. The failure surfaces at invocation, away from the code that chose the pair. Make the exception message state the kind, its action, the needed type and the actual type. Valid pairs must behave as before.

MultiActionTask takes an Int kind and a target typed as Any, so the compiler accepts any pair. The mismatch only shows up in invoke(), where kind 0, for example, goes straight to `target as NewFansActivity`. A bare cast knows nothing about kind, so at best its message names the two classes. The task is probably built in one place and invoked later from a dialog or request callback, so the stack trace is unlikely to show where the bad pair was chosen. At least one caller takes the kind from a variable and passes a seat with it, so the value of kind is the first thing I want to read in a crash report.

Kinds outside 0 to 2 make this worse, because they all mean the down-mic request. With kind 7 and a SecurityActivity as target, the present code fails because a MaskRoomSeat is needed, and nothing says that 7 fell through to the default action. With the check in place the message starts with "MultiActionTask kind 7 (send down-mic request) needs a target of type", followed by the qualified name of MaskRoomSeat, then "got" and the qualified name of SecurityActivity. For kind 0 with a MaskRoomSeat, the message gives "kind 0 (delete new fans)" and the qualified names of NewFansActivity and MaskRoomSeat.

I put the check at the top of invoke(), ahead of the branch on kind. Catching ClassCastException around the whole branch would need less code, but it would also catch a cast failure from inside one of the actions and blame the target for it. Checking in the constructor would point closer to the mistake, but it would move the exception from invocation to construction, and the file comment promises it at invocation. The exception therefore keeps its type and its moment, and only the message changes.

The cost is a second mapping from kind to type, next to the casts in invoke(). Replacing each cast with a helper would avoid that, but it would spread the diagnostic text through all the actions. I prefer one short table, with a comment saying that it has to match the casts. Anyone who adds a kind has to extend both. isInstance accepts subclasses just as the cast does, and target is a non-null Any, so a null target needs no handling. An unknown kind with a MaskRoomSeat still passes the check and goes on to the default action.

The file comment should also mention what the message now contains. A test should pin down that a mismatched pair can be constructed without error, that invoking it throws ClassCastException, and that the message contains the kind, the action and both type names. It should cover one of the kinds 0 to 2 and one value that falls through, such as 7.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 deletes the listed new fans on the server, 1 turns off no-disturb on a
  * profile view model, 2 opens the email password setting page, and any other kind sends a down-mic
  * request for a mask room seat. A target of the wrong type for its kind throws ClassCastException
- * when the task is invoked.
+ * when the task is invoked, with a message that names the kind, its action, the type it needs and
+ * the type of the target.
  */
 package com.cylaria.kis.message
 
@@ -22,7 +23,30 @@
      */
     constructor(block: MaskRoomSeatAreaBlock, seat: MaskRoomSeat) : this(3, seat)
 
+    /**
+     * Checks the target before any part of the action runs. The type given for each kind has to
+     * match the cast that invoke() makes for that kind.
+     */
+    private fun checkTargetType() {
+        when (kind) {
+            0 -> requireTarget(NewFansActivity::class.java, "delete new fans")
+            1 -> requireTarget(ChatUserProfileViewModel::class.java, "turn off no-disturb")
+            2 -> requireTarget(SecurityActivity::class.java, "open email password setting")
+            else -> requireTarget(MaskRoomSeat::class.java, "send down-mic request")
+        }
+    }
+
+    private fun requireTarget(expected: Class<*>, action: String) {
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "MultiActionTask kind $kind ($action) needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke() {
+        checkTargetType()
         when (kind) {
             0 -> {
                 val listChunk = (target as NewFansActivity).applyListChunk
